The password screen always opens on a loading page and asks the server whether the user already has a password, even when the screen that launched it already knows this. That costs a network round trip and a loading state on every open, and a failed lookup shows an error page even though the form itself needs nothing from that reply. Callers that know the answer should be able to open the screen directly in "set" or "change" mode. Callers that don't should get exactly today's behaviour.

Today `initData` always calls `showPageLoading()` and then `mPresenter.getConsumerPurseData()`. The only thing this screen takes from that request is the `hasPassword` result. Its observer sets `showType` to `TYPE_ALTER` when the data is true and `TYPE_SETTING` otherwise, and then calls `showPageView`. Everything mode-dependent hangs off `showType`: the two hints, the span start index for the first hint, the title, whether the `bj6` support entry is visible, and which success toast the `setPassword` observer shows.

So the whole point of the request is to choose between two values. The launch path is a single static `goActivity(Activity)` that starts the activity with a bare intent. A caller therefore has no way to say what it knows.

This screen is opened from at least two places, `LiveReportActivity` and `OnServiceActivity`, both through `goActivity`. Either of them may well track whether a password is set. With no way to pass that along, the screen always pays for the lookup. It also has a failure path: `showPageError` over a form that would otherwise work fine.

What I want is an optional way to launch the screen with the mode already chosen. When that is used, `initData` builds the page at once from the given mode and skips the loading state and the request. When it is not used, nothing changes.

The two public constants `TYPE_SETTING` (1) and `TYPE_ALTER` (2) already name the modes. So the natural shape is a second static `goActivity(Activity, int showType)` that puts that int into the intent under a private extra key. A caller writes `UserProfileActivity.goActivity(this, UserProfileActivity.TYPE_ALTER)`. The existing one-argument `goActivity` keeps its body exactly, so both current call sites compile and behave as they do now.

I considered a boolean extra meaning "has password". It would duplicate the mapping the `hasPassword` observer already does, and it would introduce a second vocabulary for the same two states. Reusing the int constants keeps one vocabulary. The key can stay private because callers only go through the overload.

I also considered showing the preset mode immediately but still firing `getConsumerPurseData` in the background to confirm it. I reject that. If the reply disagreed, the title and hints would flip under the user. If the reply failed, the `hasPassword` observer would call `showPageError` over a page that was already usable.

Beyond hints, title and toast text, the submit path does not depend on the mode. The click handler calls `mPresenter.setPassword(passwordEncString, code)` the same way in both cases. A caller that passes the wrong mode therefore gets mismatched wording, not a broken request. That is an acceptable risk for an opt-in path.

Reading the extra goes in a small private helper next to `amendIsOk`. It returns the mode when the intent carries the extra and the value is exactly `TYPE_SETTING` or `TYPE_ALTER`, and 0 otherwise. I check `hasExtra` explicitly rather than relying only on the `getIntExtra` default, so the intent is clear. The helper also guards a null intent. Zero works as the "none" answer because neither mode uses it.

Validating the value matters because `showPageView` treats anything that is not `TYPE_ALTER` as setting mode. An out-of-range value would otherwise quietly get the setting page and suppress the lookup. With the check, a bad value falls back to today's request.

In `initData`, when the helper returns a mode, I assign it to `showType` and call `showPageView()` directly. Otherwise I run the existing two lines. The phone label below is set either way, so it is unaffected.

I am fairly confident that `getConsumerPurseData` feeds only the `hasPassword` observer for this screen, given the header comment and the observer wiring. It is still worth checking that the view model does not stash anything else from that call that a later step relies on.

I also assume the placeholder starts in its content state until something calls `showPageLoading`, since `hidePageLoading` is only ever paired with it. That should be checked on a device.

Two examples, starting with the existing call. `goActivity(activity)` puts no extra in the intent. The helper returns 0, so `initData` shows the loading page and requests the data. The `hasPassword` observer then picks the mode as it does today. If the reply fails, the error page appears and the retry listener refetches, both unchanged.

Now `goActivity(activity, TYPE_ALTER)`, value 2. The helper returns 2 and `showType` becomes 2. `showPageView` immediately uses `kld` and `klr` as hints, starts the hint span at index 6, sets the title from `kln` and makes `bj6` visible. No loading page and no request happen. After a successful submit, the toast comes from `kl5`.

A third case is `goActivity(activity, 7)`. The helper rejects 7 and returns 0, so the screen falls back to the lookup exactly as with the one-argument call. `goActivity(activity, TYPE_SETTING)` yields the setting hints, the `kl7` title, the hidden support entry, span start 5, and the `klg` toast on success.

A few comments become wrong and need mending. The header comment says `initData` always shows page loading and calls `getConsumerPurseData`. The field comment on `showType` says it changes only when a successful `hasPassword` reply arrives; now a valid launch mode also sets it.

The failure comment inside the `hasPassword` observer stays true as written. That observer only fires when no mode was passed, so the previous `showType` there is still `TYPE_SETTING` unless an earlier reply changed it. The retry listener likewise can only appear on the lookup path, so it needs no change.

Tests should pin down four things. A launch without the extra still triggers exactly one `getConsumerPurseData` call and shows the loading state. A launch with `TYPE_ALTER` and a launch with `TYPE_SETTING` each make no request and set the title and support-entry visibility for that mode. An out-of-range value such as 0 or 7 behaves exactly like the no-extra launch. A test of the success toast under a preset `TYPE_SETTING` would also confirm that the chosen mode carries through to the `setPassword` observer.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user set or change the login password after confirming an SMS code sent to
- * the stored phone. initData shows page loading and calls getConsumerPurseData, and the
- * hasPassword observer picks showType, which showPageView uses to switch the hints, the title and
+ * the stored phone. initData takes showType from the launching intent when goActivity passed a
+ * valid mode; otherwise it shows page loading and calls getConsumerPurseData, and the
+ * hasPassword observer picks showType. showPageView uses showType to switch the hints, the title and
  * the support entry. Tapping tvCode runs local checks, then GeeTest verification, whose success
  * callback requests the code; a successful send starts the countdown. Text watchers on the three
  * fields enable the submit view, and a submit that passes setPassword sends the encrypted password
@@ -62,6 +63,12 @@
     public static final int TYPE_SETTING = 1;
     public static final int TYPE_ALTER = 2;
 
+    /**
+     * Optional intent extra holding TYPE_SETTING or TYPE_ALTER, written by
+     * goActivity(Activity, int).
+     */
+    private static final String EXTRA_SHOW_TYPE = "extra_show_type";
+
     private SendPwVM mPresenter;
     private PlaceholderView placeholder;
     private AnimationEditText editPassword;
@@ -78,12 +85,24 @@
     private TextView tvCenter;
     private TextView tvPhone;
     /**
-     * Starts as TYPE_SETTING and changes only when a successful hasPassword reply arrives.
+     * Starts as TYPE_SETTING. It takes a valid mode passed through goActivity(Activity, int);
+     * otherwise it changes only when a successful hasPassword reply arrives.
      */
     private int showType = TYPE_SETTING;
 
     public static void goActivity(Activity activity){
         activity.startActivity(new Intent(activity, UserProfileActivity.class));
+    }
+
+    /**
+     * Opens the screen in a mode the caller already knows, so no hasPassword request is made.
+     * Any value other than TYPE_SETTING or TYPE_ALTER is ignored and the mode is looked up as
+     * with goActivity(Activity).
+     */
+    public static void goActivity(Activity activity, int showType){
+        Intent intent = new Intent(activity, UserProfileActivity.class);
+        intent.putExtra(EXTRA_SHOW_TYPE, showType);
+        activity.startActivity(intent);
     }
 
 
@@ -261,8 +280,16 @@
 
     @Override
     protected void initData() {
-        showPageLoading();
-        mPresenter.getConsumerPurseData();
+        int presetType = readPresetShowType();
+        if (presetType != 0) {
+            // The caller already knows the mode, so the page is built straight away and the
+            // hasPassword lookup is skipped.
+            showType = presetType;
+            showPageView();
+        } else {
+            showPageLoading();
+            mPresenter.getConsumerPurseData();
+        }
         // The stored phone is masked by StringCheckUtils.maskPhone and shown after a fixed label.
         String text = AppUtils.getString2(R.string.kop) + StringCheckUtils.maskPhone(UserManager.getPhone());
         tvPhone.setText(text);
@@ -315,6 +342,19 @@
         mPresenter = getViewModel(SendPwVM.class);
     }
 
+
+    /**
+     * Returns the mode passed by goActivity(Activity, int), or 0 when none was passed or the
+     * value is neither TYPE_SETTING nor TYPE_ALTER.
+     */
+    private int readPresetShowType() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_SHOW_TYPE)) {
+            return 0;
+        }
+        int type = intent.getIntExtra(EXTRA_SHOW_TYPE, 0);
+        return type == TYPE_SETTING || type == TYPE_ALTER ? type : 0;
+    }
 
     private void amendIsOk() {
         // Enabled only when both passwords have at least 6 characters and the code has exactly 6.
